When a test helper runs out of time while moving through the app, it says only "timed out". Only the wait for a toast explains itself. A failed login, or a screen that never opens, leaves the reader to find out which step stalled and what the app said last. The waits for the next activity, for an activity started from the application, and for the picture code and SMS code at login should each say what did not arrive and quote the latest toast. Tests should be able to give their own waits such a text. Existing waits, their time limit and the toast failure text stay as they are.

All waiting goes through `waitFor`, which idles the main looper, checks the condition, and asserts with the fixed text "timed out" that fewer than 10,000 ms have passed before it sleeps for 20 ms. The condition is a `BooleanSupplier`, so the method cannot know what it is waiting for. That is the cause: the knowledge sits with the caller, and the caller has no way to hand it over.

`waitForToast` already shows the need. To get a useful text it wraps the wait in a try block, catches `AssertionError`, and throws a new one that names the wanted toast and the latest one. Repeating that catch in `next`, `started` and `login` would work, but it is clumsy. It also has a flaw: `waitFor` turns an `InterruptedException` into an `AssertionError` too, so an interrupted wait is reported as a missing toast.

I prefer a second form of `waitFor` that takes the failure text along with the condition. The text has to be a `Supplier<String>` and not a plain `String`, because the interesting part, the latest toast or whether an SMS code exists by now, is only known when the time is up. A string built before the wait would quote the state at its start. For the same reason I replace the `assertTrue` in the loop with an explicit check and throw. As an argument to `assertTrue`, the text would be computed on every round, even in waits that succeed. The comparison turns from "now is less than end" into "now is at least end, so fail", which is the same boundary.

The one-argument form stays and delegates with "timed out", so every wait that passes only a condition compiles as before and fails with the same words. `waitForToast` becomes a single call and keeps its text to the letter. The one difference there is that an interrupted wait now surfaces as the interruption instead of a claim about a toast, which I consider more honest.

Take `next(login, MainActivity.class)` where the app refuses the login and shows a toast reading "wrong code". Under the present lines the test ends after ten seconds with "timed out". Under the new lines it ends at the same moment with "LoginActivity started no activity, MainActivity expected; the latest toast: wrong code". When an activity does start but is of another class, the assertion after the wait still reports that class name, so I leave it alone.

The second wait in `login` has two conditions joined by a logical and: an SMS code must exist for the phone, and the send button must be disabled. For phone 13900010001 with no code sent, the present text is "timed out"; the new one begins "no SMS code sent to 13900010001". If the code exists but the button never changes, it begins "the SMS code was sent, but the send button is still enabled". Those point to quite different faults, the first probably in the request and the second in the screen, so telling them apart is worth a conditional.

The toast quoted is simply the last one shown and may come from an earlier step. After a successful request for a code, for instance, it may still be "验证码发送成功". That is still informative, since it means the app has said nothing newer. If there has been no toast at all, the text should end in "null", which `waitForToast` already tolerates in its own message. I keep the shared ending in one small private method so that the four texts read alike.

A test of this should pin down that a condition that never holds fails with the supplied text, that the supplier is not asked when the condition holds, and that the one-argument form still says "timed out". It should also check that the text reflects the state at the end of the wait, for example by showing a toast from within the condition. Each failing case costs the full ten seconds, so a few such cases are enough.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -60,13 +61,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, but when the time is up it fails with the text that the supplier gives at that moment. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,11 +84,13 @@
     }
 
     public static void waitForToast(String text) {
-        try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError timedOut) {
-            throw new AssertionError("no toast \"" + text + "\"; the latest: " + ShadowToast.getTextOfLatestToast());
-        }
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"; the latest: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The end of a failure text: what the app last told the person, which often is the reason. */
+    private static String latestToast() {
+        return "; the latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     public static <T extends Activity> T start(Class<T> type) {
@@ -94,7 +104,9 @@
     /** Waits for the next activity that the given one starts, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity, "
+                        + type.getSimpleName() + " expected" + latestToast());
         assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(type.getName()));
         return start(intent[0], type);
     }
@@ -102,7 +114,8 @@
     /** The next activity the app starts from the application (ARouter routes, system views). */
     public static Intent started() {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity started from the application" + latestToast());
         return intent[0];
     }
 
@@ -155,11 +168,15 @@
 
     /** Logs in on the login screen with a picture code and an SMS code from the stand-in; returns MainActivity. */
     public static MainActivity login(LoginActivity login, String phone) {
-        waitFor(() -> server().captchaFor((String) field(login, "sing")) != null);
+        waitFor(() -> server().captchaFor((String) field(login, "sing")) != null,
+                () -> "no picture code for the login screen" + latestToast());
         type(login, R.id.phoneEdit, phone);
         type(login, R.id.img_check_code_edit_view, server().captchaFor((String) field(login, "sing")));
         click(login, R.id.sendCodeTv);
-        waitFor(() -> server().smsCodeFor(phone) != null && !login.findViewById(R.id.sendCodeTv).isEnabled());
+        waitFor(() -> server().smsCodeFor(phone) != null && !login.findViewById(R.id.sendCodeTv).isEnabled(),
+                () -> (server().smsCodeFor(phone) == null
+                        ? "no SMS code sent to " + phone
+                        : "the SMS code was sent, but the send button is still enabled") + latestToast());
         waitForToast("验证码发送成功");
         type(login, R.id.codeEdit, server().smsCodeFor(phone));
         click(login, R.id.loginBtn);
